An anonymous block whose DECLARE section contains a local procedure or function is split in two. The first part runs from DECLARE through the local subprogram's END and reports its actions. The block's real body then comes out as a second, separate statement. The same happens to a trigger body that declares a local subprogram. Each such block, or each CREATE statement that contains one, should give one statement object holding all its actions in source order, as a block without local subprograms already does.

When readStatementOrBlock meets BEGIN or DECLARE outside parentheses, it treats the statement as a block. For DECLARE it moves pos forward one token at a time until the first BEGIN, without checking what the declarations are, and then hands over to readBlock. That works while the declaration section holds only variables, types, cursors and pragmas. It fails as soon as the section declares a local procedure or function, because the first BEGIN is then the start of that subprogram's body, not the start of the block.

Take DECLARE PROCEDURE log_it IS BEGIN INSERT INTO log_t VALUES (1); END; BEGIN log_it; END; at top level. The DECLARE branch stops on the BEGIN inside log_it. readBlock counts that BEGIN to depth 1 and stops on the next END at depth 0. readEnd consumes the END and its ';', and readStatementOrBlock returns. readUnit scans the range from DECLARE to that ';' and accepts a STATEMENT with I:LOG_T. Back in readAll, pos is still below the segment end, so the outer BEGIN log_it; END; is read as a new unit and yields a second STATEMENT with C:LOG_IT. The caller gets two objects, and the call of the local procedure appears separated from the block that declares it.

The same path serves any CREATE that readCreate does not recognise, such as a trigger. A CREATE TRIGGER with a DECLARE section holding a local procedure is also cut at that procedure's END. Its actual trigger body becomes an anonymous statement of its own inside the same segment. Under fault tolerance the damage can be worse: the leftover piece is read on its own and can fail as a unit that was never really one.

readSubprogram already solves exactly this problem for its own declaration section. After IS or AS it loops until BEGIN, and it passes a PROCEDURE or FUNCTION keyword to a recursive readSubprogram(end, null) so that the nested body is consumed whole. Everything else goes to skipStatement. The nested object is dropped, but its tokens stay inside the enclosing scan range. The DECLARE branch simply never got this treatment.

I want one way of getting past a declaration section, used in both places. I will move the loop from readSubprogram into a private helper, skipDeclarations, which takes the segment end and the message to throw when no BEGIN is found before it. readSubprogram calls it with "BEGIN expected in " plus the name, as today. The DECLARE branch steps past the DECLARE keyword and calls it with "BEGIN expected", its current message. The BEGIN branch still goes straight to readBlock.

I considered a different fix: have the DECLARE branch count nested BEGIN/END pairs the way readBlock does, and stop at the first BEGIN at depth zero. That would have to rediscover what readSubprogram already knows: a forward declaration ends in ';' with no body, a header may hold parentheses and a RETURN clause, and a body may contain IF, LOOP and CASE that also close with END. Reusing readSubprogram keeps a single definition of a subprogram's extent. If that definition is ever sharpened, both anonymous blocks and subprograms benefit. It also keeps the two declaration sections behaving the same, which is what a reader of the class would expect.

Reading declarations one by one is stricter than walking tokens. Today a declaration section that runs to the segment end without BEGIN fails with "BEGIN expected". After the change the same text can fail earlier inside skipStatement, with "';' expected" or "unbalanced parentheses", if a declaration is malformed. The unit fails either way. Only the message and the reported token can differ for such broken input, and the reported token is closer to the real fault. The UnitException is still caught in readAll. Because the unit still starts at DECLARE, isBlockStart still sends a fault-tolerant reader to the segment end.

Edge cases. DECLARE BEGIN NULL; END; has no declarations, so the helper's loop does not run and readBlock starts at once, as before. A forward declaration, as in DECLARE PROCEDURE p; PROCEDURE p IS BEGIN NULL; END; BEGIN p; END;, works because readSubprogram returns null after the ';' of the first p. The loop continues with the second p, whose body it reads whole, and stops at the outer BEGIN. A cursor declaration with a subquery in parentheses is handled by skipStatement's paren counting, so a BEGIN cannot hide inside it. A nested subprogram whose own declarations hold yet another subprogram recurses through readSubprogram, which now calls the same helper.

The loop condition checks BEGIN before checking the bound, just as the old loops did. That order is safe because the token at end is always a CREATE, a slash or past the list, never BEGIN. skipStatement never sees a leading BEGIN, because the helper checks for it first. A declaration cannot contain BEGIN or DECLARE outside parentheses, so readStatementOrBlock will not wrongly turn a declaration into a block.

Scanning needs no change. The top-level statement range still runs from the DECLARE token to pos after the outer END and its ';'. For the example it now covers the whole text. DECLARE and PROCEDURE are keywords. log_it after PROCEDURE is not a statement start, and as a STATEMENT object it is never tried as an expression call. INSERT INTO log_t records I:LOG_T. After the outer BEGIN, log_it is a statement start followed by ';', so call records C:LOG_IT. The caller gets one STATEMENT with actions I:LOG_T then C:LOG_IT, sorted by token index.

For the trigger case, readCreate's fallback path keeps reading through the whole trigger, including its real body. The leftover anonymous statement disappears, and the trigger's single STATEMENT carries every action from CREATE to its final ';'.

The readSubprogram comment about nested subprograms counting for the enclosing one stays true, so it moves into the helper. A short note at the call site explains why the scan range still starts before the declarations. The inline comment in readStatementOrBlock that says DECLARE skips "up to the first BEGIN" becomes false, so it must say that the declarations are read up to the BEGIN of the block itself.

For callers, the difference is the number and content of objects for blocks with local subprograms. That is the behaviour the task asks for. Blocks without local subprograms give exactly the objects they give today. Procedures, functions and package bodies keep their results, since readSubprogram performs the same steps through the helper.

A test should parse the anonymous block example and assert a single object with actions I:LOG_T and C:LOG_IT. A second case should cover the forward declaration variant and assert C:P is recorded once, in one object. It would also be worth pinning a CREATE TRIGGER with a local procedure in its DECLARE section: one object, with nothing after it. Finally, a declaration section cut off before BEGIN at the end of the text should still give no object and stop reading when fault tolerance is off.

@@ -263,21 +263,9 @@
                 return null;
             }
             // The scanned range starts after IS or AS, so queries in cursor declarations count as
-            // actions of this subprogram.
+            // actions of this subprogram, and so do those of nested subprograms read there.
             int bodyStart = pos;
-            while (!is(pos, "BEGIN")) {
-                if (pos >= end) {
-                    throw new UnitException(pos, "BEGIN expected in " + name);
-                }
-                if (is(pos, "PROCEDURE") || is(pos, "FUNCTION")) {
-                    // A nested subprogram is read only to get past it; its object is dropped, but
-                    // its tokens lie inside this range, so its actions count for the enclosing
-                    // one.
-                    readSubprogram(end, null);
-                } else {
-                    skipStatement(end);
-                }
-            }
+            skipDeclarations(end, "BEGIN expected in " + name);
             readBlock(end);
             return scan(new PlSqlObject(type, name, packageName), bodyStart, pos);
         }
@@ -333,13 +321,12 @@
             int parens = 0;
             while (pos < end) {
                 // BEGIN or DECLARE outside parentheses turns the statement into a block; DECLARE
-                // skips its declarations up to the first BEGIN.
+                // reads its declarations up to the BEGIN of the block itself, so the BEGIN of a
+                // local procedure or function does not end them.
                 if (parens == 0 && (is(pos, "BEGIN") || is(pos, "DECLARE"))) {
-                    while (!is(pos, "BEGIN")) {
-                        if (pos >= end) {
-                            throw new UnitException(pos, "BEGIN expected");
-                        }
+                    if (is(pos, "DECLARE")) {
                         pos++;
+                        skipDeclarations(end, "BEGIN expected");
                     }
                     readBlock(end);
                     return;
@@ -369,6 +356,26 @@
          */
         private void skipStatement(int end) {
             readStatementOrBlock(end, false);
+        }
+
+        /**
+         * Reads past a declaration section up to the BEGIN that closes it, throwing message when
+         * the segment ends first.
+         */
+        private void skipDeclarations(int end, String message) {
+            while (!is(pos, "BEGIN")) {
+                if (pos >= end) {
+                    throw new UnitException(pos, message);
+                }
+                if (is(pos, "PROCEDURE") || is(pos, "FUNCTION")) {
+                    // A nested subprogram is read only to get past it; its object is dropped, but
+                    // its tokens lie inside the enclosing range, so its actions count for the
+                    // enclosing one.
+                    readSubprogram(end, null);
+                } else {
+                    skipStatement(end);
+                }
+            }
         }
 
         private void expectIsOrAs(int end) {
